The omnihopper's item tooltip always gets a tier line, even when the block was built without a usable tier. The key is made by appending the tier string to "text.jitelcraft.tier.". A null tier therefore looks up a key ending in "null", and an empty or whitespace tier looks up a key with no tier name. Neither key exists in a language file, so players see the raw key as tooltip text. When no meaningful tier is given, the tooltip should leave the tier line out. Real tiers such as "basic" should show exactly as they do today.

The tooltip method first calls the inherited tooltip logic. It then adds one more line, a translatable component whose key is "text.jitelcraft.tier." followed by the tier string passed to the constructor. The comment right above that line already states the weak spot: the key is built by plain concatenation, so a null tier produces a key ending in "null". Nothing in the method stops that case. The line is added on every call, whatever the tier holds.

This matters because a translatable component with an unknown key shows the key itself. With a null tier, the player reads "text.jitelcraft.tier.null" under the item name. An empty tier is a little different but just as bad: the key becomes "text.jitelcraft.tier." with nothing after the dot. A tier of spaces ends with those spaces. Neither can match a real language entry, so again the raw key is what appears. The tier exists only to feed this one tooltip line. Without a meaningful tier, the honest result is no tier line at all, not a broken one.

Two worked examples make the difference concrete. With the tier "basic", the present code looks up "text.jitelcraft.tier.basic" and adds that line. The new code does exactly the same, because "basic" is neither null nor blank. With a null tier, the present code adds a line for "text.jitelcraft.tier.null". The new code adds nothing after the inherited lines, so the list holds only what the super call put there. An empty string behaves like null in the new code. Today it produces a line for "text.jitelcraft.tier.".

I want the check to cover both null and blank strings, because both give keys that cannot be translated. String.isBlank covers empty strings and strings made only of whitespace. It is part of the standard library on the Java versions this mod can target, so no new dependency is involved. A tier with real text and stray spaces around it, such as " basic", is another matter. Trimming it would quietly change which key is looked up, and a language file could in principle hold such a key. So I leave any non-blank tier exactly as it is. The fix only removes lines that can never translate, and does not reinterpret tiers that might.

I also considered handling this in the constructor, for example by rejecting a null or blank tier with an exception at registration time. That would change what callers may pass today. Any registration that builds an omnihopper without a tier, which is probably unintended but still works, would start failing during startup instead of just showing an odd tooltip. It would also tie the block's construction to a purely cosmetic concern. Checking at the point where the key is built keeps construction as permissive as it is now. The tier field is still stored unchanged, and the decision sits next to the only code that uses it.

Another option would be to substitute a fallback tier name, such as a generic "unknown" key. That invents a translation entry the language files may not have, so it would likely reproduce the same raw-key problem under a different name. Leaving the line out needs no new language entry and cannot show untranslated text.

I plan to put the condition in a small private helper that answers whether a usable tier is present. The tooltip method returns early when there is none. This keeps the concatenation line and its explanatory comment intact for the normal path. It also gives the rule a name that reads clearly. The helper is private, so no other file depends on it, and the block's public surface stays the same.

The early return comes after the super call, not before. The inherited tooltip lines should still appear for a tierless hopper, and today's ordering should be preserved: inherited lines first, tier line last. For a valid tier the list ends up with the same contents in the same order as before. For a missing tier, it ends up with only the inherited contents.

Several comments become false or incomplete and need adjusting. The comment above the concatenation currently says a null tier gives the key ending in "null". That is no longer what happens, so that clause moves into the explanation of why the early return exists. The concatenation comment keeps only the "basic" example. The one-line comment above the method should say the line is added only when a tier is set. The field comment, which describes the tier as the value shown in the tooltip, should mention that null or blank means no tier line. The class header says the tier string is kept only to add a translated tier line. It gains a short clause saying that a missing or blank tier adds no line, so the summary matches the behaviour.

Nothing else in the block is touched. The facing property, its default of DOWN, placement, rotation, mirroring and the shape selection all stay as they are. The checks on FACING after placement or rotation read only block state, so they are unaffected. The translation key format for real tiers is unchanged, which matters because language files already rely on it. No state, saved data or network format involves the tier, since it lives only in the block instance and the tooltip.

A test for this should pin down three cases. The first builds the block with "basic", calls the tooltip method on an empty list, and checks that the last entry is a translatable component with key "text.jitelcraft.tier.basic", exactly as today. The second builds the block with a null tier and checks that the list contains only what the super call added, with no entry whose key starts with "text.jitelcraft.tier.". The third does the same with an empty string and with a string of spaces, to cover the blank path of the check.

It is also worth asserting in the tests that the tierless case does not throw. The world argument may be null when the tooltip is built. The new code never touches the world, and the super call already receives the same argument it gets today, so nothing new depends on it. With those cases covered, the change stays narrow: tooltips that work now keep working, and the only visible difference is that raw, untranslatable tier keys disappear.

@@ -2,7 +2,8 @@
  * Gives a directional block a FACING state that defaults to DOWN and is set on placement to point
  * away from the clicked face. Rotation and mirroring keep FACING consistent, and the shape method
  * uses FACING to pick a base box plus a middle box and an end rod along the facing axis. The tier
- * string passed to the constructor is kept only to add a translated tier line to the item tooltip.
+ * string passed to the constructor is kept only to add a translated tier line to the item tooltip;
+ * a missing or blank tier adds no line.
  */
 package net.alrolia.jitelcraft.block.mechanism;
 
@@ -32,7 +33,7 @@
 public class OmnihopperBlock extends Block {
     //Facing, including UP and DOWN.
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
-    //The tier shown in the item tooltip
+    //The tier shown in the item tooltip; null or blank means no tier line
     private final String tier;
 
     public OmnihopperBlock(BlockBehaviour.Properties pProperties, String tier) {
@@ -44,13 +45,24 @@
         this.tier = tier;
     }
 
-    //Adds the tier line to the tooltip, translated from "text.jitelcraft.tier.<tier>"
+    //Adds the tier line to the tooltip, translated from "text.jitelcraft.tier.<tier>", when a tier is set
     @Override
     public void m_5871_(@NotNull ItemStack itemstack, BlockGetter world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        // Without a tier there is no key to look up: a null tier would build the key ending in
+        // "null" and an empty or blank one a key with no tier name after the last dot, and either
+        // would show up as raw, untranslated text.
+        if (!hasTier()) {
+            return;
+        }
         // The key is built by plain concatenation, so a tier of "basic" looks up
-        // "text.jitelcraft.tier.basic"; a null tier would give the key ending in "null".
+        // "text.jitelcraft.tier.basic".
         list.add(Component.m_237115_("text.jitelcraft.tier." + this.tier));
+    }
+
+    //Whether a tier was given that can name a translation key
+    private boolean hasTier() {
+        return this.tier != null && !this.tier.isBlank();
     }
 
     /*
